The invoke method of RetakeImageContent is harder to follow than its job warrants. Two private static counters are updated along several branches, and one even appears to decide whether a changed scope is recorded as changed, though it never alters the result. The composer is cast repeatedly under different local names, the composite key hash is written from two identical calls, and preparing the image request is interleaved with emitting the layout node. Please simplify this so each step reads plainly. Skipping, node handling, request contents and the rendered image must all stay exactly as they are.

The awkward part of invoke is that its real decisions sit among arithmetic that decides nothing. The class holds two private static ints, toggle starting at 1 and counter starting at 0, and four branches compute one from the other with an added constant and a remainder by 128. Most of those results go nowhere: i10, i12 and i14 are assigned and never read, and i2 is just 2 % 2. A reader still has to check each one before trusting that.

One of them does feed a condition, so I look at it closely before touching it. When changed(sizeScope) returns true, the code computes counter + 89 and picks 4 if the sum is odd, 2 if it is even. Since 2 is also what an unchanged scope gets, an even sum would record a changed scope as unchanged, and the skip test further down could then keep stale output. If that could happen, replacing the branch with a plain 4 would alter behaviour instead of only tidying it.

It cannot happen. The counter field starts even and toggle starts odd. Every write to toggle takes counter plus 89, 13 or 39, all odd, and every write to counter takes toggle plus 27, also odd. The remainder by 128 keeps parity, because 128 is even and the values never go negative. So counter stays even and toggle stays odd whatever order the branches run in, and counter + 89 is always odd. Both fields are private, so no other class is writing them directly. The inner branch always picks 4, and the whole block reduces to a choice between 4 for changed and 2 for unchanged.

A concrete run bears this out. On a fresh class with intValue 16 and a scope that reads as changed, the present code gets 0 + 89 = 89, stores 89 in toggle, finds it odd and ORs in 4, giving 20. Masking with 0x13 leaves 16, which is not 18, so the body runs. The simplified form ORs in 4 directly and reaches the same 20 and the same branch. With intValue 16 and an unchanged scope, both forms give 18, the mask leaves 18, and the outcome depends on getSkipping() alone.

A later pass is worth tracing too, since the counters carry state between invocations. Suppose toggle is 39 after a retake count was attached. A reused node then sets counter to 66, and the next changed scope computes 66 + 89 = 155, which is odd, so 4 is chosen again and toggle becomes 27. The new form has no history to carry, and its answer is the same 4.

The second source of noise is the composer. The same object is cast to ComposerImpl inside the changed check, again inside the skip condition through an assignment buried in the && expression, and once more as composer1 in the else branch. I want one ComposerImpl local named composer, assigned right after the dWj.write call and used throughout. The cast already happens on every path today, either in the changed check, in the condition or at the latest in the else branch, so making it unconditional adds no new failure. An unsuitable composer would still fail with a cast error after dWj.write has run.

I keep the observer variable. It has the Composer type, and calls such as materializeModifier, Key$$ExternalSyntheticOutline0.m and NodeUpdater.set receive it in that form. Passing the narrower type there would probably compile, but it would touch calls that are not part of the problem, and overload choice would have to be checked for each. Keeping observer for those and composer for the ComposerImpl methods is a clear enough split.

The third point is the key hash. The outer if asks whether the composer is not inserting, the inner one asks whether dWj.read on the remembered value and the hash returns false, and the outer else repeats the very same setCompositeKeyHash call. This is one condition: write the hash when inserting, or when the stored value does not match. Joining them with || in that order matters, because rememberedValue() is currently consulted only for a reused node, and short-circuiting preserves that. With inserting true, both versions write the hash without calling rememberedValue(). With inserting false and a match, neither writes it; on a mismatch both write it once. The comment above the block describes exactly this rule and remains accurate.

The last part is the request. Between setting the modifier and composing the image, invoke creates a py from the local Context, assigns the Uri, configures it with a ProgressListener and then puts or removes the retake_count entry. That is preparation that needs only a Context and the two final fields, while everything around it drives the composer. Moving it to a small private method leaves invoke with the composition steps. The consume call has to stay in invoke, since reading LocalContext belongs to the composition, and the method simply takes the resulting Context.

Inside that method the order stays as it is: Uri first, then the listener, then the retake entry. The remove call for a null retakeCount also has to survive. It may look redundant on a fresh request, but the class deliberately clears the entry instead of leaving it alone, and whether configure can leave something under that key would have to be checked before dropping it. Reading the field twice instead of copying it to a local is safe because it is final. Two comments refer to code above or below them, so I reword them to fit where the work now happens.

I consider flipping the skip check into an early return, which would flatten the else branch as well. It would reindent the entire body, though, and bury the meaningful simplifications under whitespace, so I leave the if and else in place. I also leave the literals 6, 0x13 and 18 alone, since the comment over the skip test already explains what they mean.

Nothing a caller can observe should differ. The constructor and the public uri and retakeCount fields are not involved, and invoke still returns Unit.INSTANCE. The one thing that disappears is static state which was shared by all instances and influenced none of them.

For tests, the useful ones pin the decisions that were tangled up. A changed scope has to run the body on repeated invocations, not merely the first, and an unchanged scope with bit 4 set and a skipping composer has to go to skipToGroupEnd. A freshly inserted node should receive its key hash, and a reused one only on a mismatch. For the request, a retake count of "2" should end up under retake_count, and a null one should leave no such entry.

@@ -33,8 +33,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RetakeImageContent implements Function3 {
-    private static int toggle = 1;
-    private static int counter;
     public final Uri uri;
     /**
      * May be null. In that case any retake_count entry is removed from the request rather than
@@ -44,35 +42,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = 2 % 2;
         SizeScope sizeScope = (SizeScope) obj;
         Composer observer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         dWj.write(sizeScope, "");
+        ComposerImpl composer = (ComposerImpl) observer;
         if ((intValue & 6) == 0) {
-            int i;
-            if (((ComposerImpl) observer).changed(sizeScope)) {
-                int i4 = counter + 89;
-                toggle = i4 % 128;
-                if (i4 % 2 != 0) {
-                    i = 4;
-                } else {
-                    i = 2;
-                }
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+            intValue |= composer.changed(sizeScope) ? 4 : 2;
         }
-        ComposerImpl composer;
         // Skipping requires the sizeScope slot to read unchanged (2), bit 0 to be clear, bit 4 to
         // be set, and the composer to be skipping. When all hold, the box and image keep their
         // previous output.
-        if ((intValue & 0x13) == 18 && (composer = (ComposerImpl) observer).getSkipping()) {
+        if ((intValue & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            int i9 = counter + 13;
-            toggle = i9 % 128;
-            int i10 = i9 % 2;
         } else {
             SizeScopeImpl scopeImpl = (SizeScopeImpl) sizeScope;
             float maxWidth = scopeImpl.getMaxWidth();
@@ -83,58 +65,56 @@
             // the box is 360 by 360. With 800 by 400 the box is 400 by 400.
             Modifier modifier = SizeModifiers.height(SizeModifiers.width(Modifier.Companion, side), side);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            ComposerImpl composer1 = (ComposerImpl) observer;
-            int keyHash = composer1.getCompoundKeyHash();
-            CompositionLocalMap localValues = composer1.getCurrentCompositionLocalMap();
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(observer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             // A node is created with the ComposeUiNode constructor only while the composer is
             // inserting. Otherwise useNode reuses the node already present.
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(constructor);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
             } else {
-                composer1.useNode();
+                composer.useNode();
             }
             Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(companion, observer, policy, observer, localValues);
             // On reuse, the composite key hash is written only when dWj.read on the remembered
             // value and keyHash returns false. A freshly inserted node always gets it.
-            if (!composer1.getInserting()) {
-                int i11 = toggle + 27;
-                counter = i11 % 128;
-                int i12 = i11 % 2;
-                if (!dWj.read(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdater.setCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
+            if (composer.getInserting()
+                    || !dWj.read(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(observer, materialized, companion.getSetModifier());
-            // The request is built from the LocalContext Context every time this body runs, and it
-            // receives the Uri and the ProgressListener before the retake entry below is applied.
-            py request = new py((Context) composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            request.RemoteActionCompatParcelizer = this.uri;
-            RequestExecutor.configure(request, new ProgressListener());
-            // attach or clear the retake count on the request
-            String str = this.retakeCount;
-            if (str != null) {
-                request.read().put("retake_count", str);
-                int i13 = counter + 39;
-                toggle = i13 % 128;
-                int i14 = i13 % 2;
-            } else {
-                request.read().remove("retake_count");
-            }
-            // The painter is made from RemoteActionCompatParcelizer() only after the retake_count
-            // put or remove above has already run.
+            // The request is built from the LocalContext Context every time this body runs.
+            py request = createRequest(
+                    (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The painter is made from RemoteActionCompatParcelizer() only after createRequest has
+            // put or removed the retake_count entry.
             ComposeImage.image(ImageLoader2.rememberAsyncImagePainter(request.RemoteActionCompatParcelizer(), null, observer, 0,
                     30), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, observer, 24624, 108);
             // endNode closes the node opened by startReusableNode, so the image composed above
             // sits inside the square box.
-            composer1.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for the stored Uri. It receives the Uri and the ProgressListener before
+     * the retake_count entry is applied.
+     */
+    private py createRequest(Context context) {
+        py request = new py(context);
+        request.RemoteActionCompatParcelizer = this.uri;
+        RequestExecutor.configure(request, new ProgressListener());
+        // attach or clear the retake count on the request
+        if (this.retakeCount != null) {
+            request.read().put("retake_count", this.retakeCount);
+        } else {
+            request.read().remove("retake_count");
+        }
+        return request;
     }
 
     public RetakeImageContent(Uri uri, String str) {
